The Wi-Fi name screen accepts suffixes that make poor or broken network names. Four spaces pass the length check and are sent to the camera as-is. A space typed before a valid suffix is counted as a character, so a correct entry is refused. A pair of characters such as an emoji counts as two, so odd names can slip through. With no stored SSID, an empty entry is reported as "same name" instead of "enter a name". After a successful change, coming back to the screen still compares against the old name. The entry should be trimmed and limited to plain letters, digits, hyphens and underscores.

Today checkCameraSetting takes the raw text of editText and runs three checks in a fixed order. First it compares the entry with mLastHint, then it checks for emptiness, then it requires exactly four characters. Anything that gets past those is offered to the user for confirmation and then sent to the camera with the fixed prefix in front. The only real content rule is name.length() != 4, and that rule counts UTF-16 code units on an untrimmed string.

This lets several awkward inputs through or refuses good ones. An entry of four spaces has length 4, so it is confirmed and sent, and the camera ends up with the prefix followed by four spaces. An entry of " 1234" with a leading space has length 5 and is refused with ssid_rule, although the user clearly meant "1234". An entry like "ab" plus one emoji has length 4, because the emoji is a surrogate pair, so it goes to the camera. Multi-byte and symbol characters in an SSID are exactly what phones tend to show garbled or refuse to join, which is bad for a name the user must find again to reconnect.

The ordering causes a quieter problem. When no SSID is stored, initData leaves mLastHint as the empty string, which the existing comment already notes. An empty entry then equals mLastHint, and the user is told the name is the same rather than asked to enter one. The first check shadows the emptiness check.

I want to keep the existing messages and dialogs and only tighten what reaches them. The entry is trimmed first. Then emptiness is checked before the "same name" comparison, so an empty or whitespace-only entry always produces enter_wifi_name. The unchanged-name check follows. Finally the length rule and a character rule share the existing ssid_rule message. That string is probably the user-facing description of the suffix format, so I do not need a new resource. I considered a new message for bad characters, but adding a string resource means touching other files. One rule message for "not a valid four-character suffix" matches how the screen already reports the length rule.

For the character rule I add a small static helper. It walks the string and accepts only ASCII letters, ASCII digits, '-' and '_'. I compare character ranges explicitly rather than using Character.isLetterOrDigit, because that method accepts any Unicode letter, which is exactly what I want to exclude. A surrogate half is neither letter nor digit in my ranges, so an emoji fails even when the length check alone would pass. The hyphen and underscore are allowed because they are common and harmless in SSIDs, and the prefix itself ends in a hyphen.

The literal 4 becomes a named constant, SUFFIX_LENGTH, so the length check and the header comment describe the same rule in one place. The prefix literal stays where it is. I am not changing what string is sent or stored, only which entries are allowed to reach that point.

Trimming has a consequence inside the confirmation lambda. The captured name is now the trimmed value, so both setWifiName and SpUtils.putString get the trimmed suffix after the prefix. That is the intended effect: the stored SSID and the SSID sent to the camera stay identical, as they are today. They simply no longer carry stray whitespace.

There is one more edge after a successful change. The activity starts MainActivity without finishing itself, so the user can probably navigate back to this screen. mLastHint still holds the old suffix then, so entering the name just applied would be confirmed and sent to the camera a second time. After the successful store I set mLastHint to the new name and refresh the hint. A repeat entry is then reported with wifi_name_same, and the hint shows what the camera now uses.

Here are two examples. With a stored SSID whose suffix is "ABCD" and an entry of " 1234", the present code shows ssid_rule because the length is 5. The new code trims to "1234", passes every check and shows the confirmation dialog. With no stored SSID and an entry of four spaces, the present code sees "    ", which is not equal to "", not empty and of length 4. It confirms and would send the prefix plus four spaces. The new code trims to "" and shows enter_wifi_name. An entry of "ab" plus an emoji goes from confirmed to ssid_rule.

Some cases are deliberately unchanged. A valid four-character ASCII entry that differs from the hint behaves exactly as before. The confirmation dialog, loading dialog, failure message and reconnect flow are untouched. The comparison with mLastHint stays case-sensitive, because SSIDs are case-sensitive and "abcd" really is a different name from "ABCD". Inner spaces such as "a b1" now fail the character rule instead of being sent. The hint derivation in initData is left alone, so a stored SSID without the prefix still shows in full as the hint.

A test for this screen, built the way the settings test already builds the activity with Robolectric, should pin several things. Entering four spaces shows enter_wifi_name and never calls setWifiName. " 1234" reaches the confirmation dialog. An emoji-containing four-unit entry and "a b1" show ssid_rule. With an empty stored SSID an empty entry shows enter_wifi_name, not wifi_name_same. After a simulated successful setWifiName, entering the same suffix again shows wifi_name_same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the camera's Wi-Fi network by entering a four-character suffix that is
  * appended to a fixed prefix. initData reads the stored SSID and shows it without the prefix as
- * the hint; the toolbar button runs checkCameraSetting, which validates the entry, asks for
+ * the hint; the toolbar button runs checkCameraSetting, which trims and validates the entry
+ * (exactly four ASCII letters, digits, hyphens or underscores), asks for
  * confirmation, sends the full name through NovatekSettingVM and, on success, saves it and sends
  * the user back to MainActivity to reconnect.
  */
@@ -31,6 +32,9 @@
     private TextView rightText ;
     private String mLastHint;
 
+    // Number of characters the user types after the fixed prefix.
+    private static final int SUFFIX_LENGTH = 4;
+
     NovatekSettingVM settingVM;
 
     @Override
@@ -58,15 +62,17 @@
 
 
     private void checkCameraSetting() {
-        String name = editText.getText().toString();
-        // Checks run in order and the first match wins: an entry equal to the current suffix is
-        // rejected as unchanged before the empty and length checks, so with an empty hint an empty
-        // entry is reported here.
-        if (name.equals(mLastHint)) {
+        // Surrounding whitespace is dropped so a stray space typed or pasted around the suffix
+        // neither counts towards its length nor ends up in the network name.
+        String name = editText.getText().toString().trim();
+        // Checks run in order and the first match wins: an empty entry is reported as missing
+        // before the unchanged-name check, so with an empty hint it is not taken for the same
+        // name. The length and character rules share one message.
+        if (TextUtils.isEmpty(name)) {
+            new SingleBtnDialog(this).setMessage(R.string.enter_wifi_name).show();
+        } else if (name.equals(mLastHint)) {
             new SingleBtnDialog(this).setMessage(R.string.wifi_name_same).show();
-        } else if (TextUtils.isEmpty(name)) {
-            new SingleBtnDialog(this).setMessage(R.string.enter_wifi_name).show();
-        } else if (name.length() != 4) {
+        } else if (name.length() != SUFFIX_LENGTH || !isValidSuffix(name)) {
             new SingleBtnDialog(this).setMessage(R.string.ssid_rule).show();
         } else {
             NoticeDialog noticeDialog = new NoticeDialog(this);
@@ -86,6 +92,10 @@
                     // The new name is stored once the camera has accepted it, and the user is told
                     // to reconnect.
                     SpUtils.putString(Constant.SpKey.DEVICE_SSID, "HONDA-" + name);
+                    // Remember the applied suffix so that coming back to this screen and
+                    // confirming the same entry again is reported as unchanged.
+                    mLastHint = name;
+                    editText.setHint(mLastHint);
                     new SingleBtnDialog(this).setMessage(R.string.reconnect_new_name)
                             .setPositiveClickListener(getString(R.string.ok), () -> {
                                 startActivity(new Intent(this, MainActivity.class));
@@ -97,4 +107,21 @@
             noticeDialog.show();
         }
     }
+
+    /**
+     * Accepts only ASCII letters, digits, '-' and '_'. Spaces, other punctuation and non-ASCII
+     * characters (including each half of a surrogate pair such as an emoji) are rejected, since
+     * they make the network hard to find or join from a phone.
+     */
+    private static boolean isValidSuffix(String suffix) {
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
